Progress reporting goes wrong whenever the wrapped stream is rewound or skipped. When an HTTP client marks the body, sends part of it, then resets and sends it again (as it does on a retry), every byte read again is counted a second time, so the reported progress passes the expected total. Skipped bytes are not counted at all, so the count falls behind the real position. Progress should follow the actual position in the stream and should never report the same data twice. Reset should also honour cancellation.

Today the stream keeps one running counter, bytesRead. Each successful read(byte[], int, int) adds the number of bytes returned and immediately calls listener.onProgress with that chunk, the new total and totalBytes. Nothing else touches the counter. skip checks the cancel flag, then passes the call on and returns the result without counting it. mark and reset are not overridden, so they go straight to the wrapped stream through FilterInputStream and the counter never learns that the position moved.

That is a real problem in an upload stream. An HTTP client that wants to retry a request body usually marks the stream at the start and resets it before sending again. Take totalBytes of 100 and a mark at 0. The client reads 60 bytes, and the listener sees (60, 60, 100). The connection fails and the client resets. The wrapped stream is back at 0, but bytesRead is still 60, so sending the whole body again reports chunks up to a current value of 160 against a total of 100. A progress bar fed by that either overflows or clamps at 100% long before the upload is finished.

Skip has the opposite fault. If 20 bytes are skipped and the remaining 80 read, the listener ends at (80, 80, 100), although the stream is fully consumed. Once mark and reset are counted, this gap also breaks the rollback. After a skip of 5, a mark at 5 and a read of 10, the stream stands at 15 while the counter says 10, and restoring the marked value on reset cannot make the two agree again.

So I want the counter to mean one thing: the position reached in the stream. Reads and skips move it forward. mark records it. reset restores the recorded value after the wrapped stream has reset without error. If the wrapped stream does not support reset, super.reset() throws before the counter is touched, so nothing is rolled back by mistake. The recorded value starts out as the constructor's starting count, so a reset with no earlier mark, which some streams probably treat as a return to the start, lands on the offset the transfer began from.

Restoring the position is not enough on its own, because the listener should still not see a current value go backwards or hear about the same bytes twice. One option would be to report the rollback as it happens, but the listener takes a chunk size, a current value and a total, and a negative or shrinking report would confuse any UI built on it. I prefer a high-water mark instead: a second field, reportedBytes, holds the highest count already passed to the listener. A report is made only when bytesRead goes above it, and the chunk passed is the difference. Bytes read again after a reset move bytesRead but stay silent until they pass the point reached before. In the retry example, after the reset the first 60 bytes read again are not reported. If the next read returns 4 bytes, the listener gets (4, 64, 100). A final 36 give (36, 100, 100). The sum of the chunk sizes is exactly 100, and the current value only grows.

For the resumed-transfer constructor, the bytes before the starting offset were reported by the earlier transfer, so reportedBytes and the mark value both start at that offset. For the three-argument constructor, which is how the program builds this stream today, all three counters start at 0, the same as the field defaults, and that constructor needs no change.

The cancel check is now needed in read, skip and reset. Copying the same four lines into three places is asking for drift, so I move it into a private checkCanceled that closes the wrapped stream and throws InterruptedIOException exactly as today. Checking in reset matters, because a retry begins with a reset, and a cancelled transfer should fail there at once instead of starting a new pass over the data. The call to the listener also moves into one private reportProgress, shared by read and skip, so the high-water rule lives in one place.

Some changes are visible to callers. Skipped bytes are now counted and reported, which is intended, since progress should track the position. A read that returns 0 bytes, which happens only when length is 0, used to produce an onProgress call with a chunk of 0; now it produces none, because nothing went past the high-water mark. Re-read data is no longer reported. markSupported is still delegated unchanged, so callers still learn from the wrapped stream whether mark works. The class header comment says that every read path ends in read(byte[], int, int) where the check and the counting happen. That is no longer the whole story, so I extend it to cover skip and reset and the rule that re-read bytes are reported once. The old remark in skip saying skipped bytes are neither counted nor reported becomes false and goes away.

On types, skip returns a long and the counter is an int. The amount skipped is bounded by what is left in a stream whose length already fits in the int totalBytes, so I cast it to int. I only count positive results, so a skip that returns 0 changes nothing. mark and reset keep the synchronized modifier that FilterInputStream declares. read does not synchronize today and I leave it that way. The stream is used by one sending thread at a time, and the cancel flag is the only thing shared across threads.

A test should wrap a BufferedInputStream over 100 bytes, mark at 0, read 60, reset, then read to the end. It should check that the chunk sizes the listener receives add up to 100, and that the current values never decrease and end at 100. A second case skips 20 and reads 80 and expects the final report to be (80, 100, 100). A third sets the cancel flag before reset and expects InterruptedIOException. A fourth resets a stream that does not support mark and expects IOException with later reports unchanged. The resumed constructor with a start of 50 should report nothing for bytes read again after a reset to that start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so that each successful read is reported to a ProgressListener with the chunk
  * size, the running total and the expected total. Once a shared cancel flag is set, the stream
- * closes and throws InterruptedIOException. Every read path ends in read(byte[], int, int), where
- * the check and the counting happen.
+ * closes and throws InterruptedIOException. Every read path ends in read(byte[], int, int); skip
+ * and reset are checked and counted as well, so the running total follows the position in the
+ * stream. Bytes that are read again after a reset are reported only once.
  */
 package com.alibaba.sdk.android.oss.model;
 
@@ -23,6 +24,8 @@
     private ProgressListener listener;////存储用户设置的ProgressListener
     private int bytesRead = 0;////已经成功读取的字节数
     private int totalBytes = 0;////需要上传/下载的字节总数
+    private int reportedBytes = 0;////已经报告给listener的最大字节数
+    private int markedBytesRead = 0;////mark时的bytesRead，reset时恢复
 
     private AtomicBoolean cancelFlag = null;////请求取消标记
 
@@ -40,6 +43,10 @@
         // Starting count for a resumed transfer, so the reported totals continue from the earlier
         // offset.
         this.bytesRead = bytesRead;
+        // Bytes before the starting offset were reported by the earlier transfer, and a reset
+        // without a mark returns to this offset.
+        this.reportedBytes = bytesRead;
+        this.markedBytesRead = bytesRead;
         this.totalBytes = totalBytes;
     }
 
@@ -69,20 +76,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
 	    
-        // The flag is checked before each read, so cancellation takes effect at the next call, not
-        // during a read that is already blocking.
-        if (cancelFlag != null && cancelFlag.get()) {
-            super.close();
-            throw new InterruptedIOException();
-        }
-        
+        checkCanceled();
+
         int ret = super.read(buffer, offset, length);
 
         if (ret != -1) {
             bytesRead += ret;
-            // The listener must be non-null once data arrives. End of stream (-1) is neither
-            // counted nor reported.
-            listener.onProgress(ret, bytesRead, totalBytes);
+            // End of stream (-1) is neither counted nor reported.
+            reportProgress();
         }
 
         return ret;
@@ -90,11 +91,47 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        checkCanceled();
+        long skipped = super.skip(byteCount);
+        if (skipped > 0) {
+            // Skipped bytes move the position like read bytes, so they are counted and reported.
+            bytesRead += (int) skipped;
+            reportProgress();
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        checkCanceled();
+        // If the wrapped stream cannot reset it throws here and the count stays as it is.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    private void checkCanceled() throws IOException {
+        // The flag is checked before each call, so cancellation takes effect at the next call, not
+        // during a read that is already blocking.
         if (cancelFlag != null && cancelFlag.get()) {
             super.close();
             throw new InterruptedIOException();
         }
-        // Skipped bytes are neither added to bytesRead nor reported.
-        return super.skip(byteCount);
+    }
+
+    private void reportProgress() {
+        // Only bytes beyond the highest count already reported are passed on, so data read again
+        // after a reset does not push the progress past what was really transferred.
+        if (bytesRead > reportedBytes) {
+            int newBytes = bytesRead - reportedBytes;
+            reportedBytes = bytesRead;
+            // The listener must be non-null once data arrives.
+            listener.onProgress(newBytes, bytesRead, totalBytes);
+        }
     }
 }
